When a user changes their profile picture, the upload screen opens the cropper with a free-form rectangle, the same frame used for posts and contest entries. Nothing stops them from cropping a tall strip or a wide banner, and that shape is what gets uploaded as the profile picture. Profile pictures should always come out square, and the cropper should show the user the round shape their picture will likely appear in. The free-form crop for posts, new contests and contest participation must not change.

Both image sources end in the same cropper call. When the camera returns, onActivityResult checks write storage and then calls CropImage.activity(uri).start(this). When the gallery returns, it takes data.getData() and calls CropImage.activity(gallery_uri).start(this). Neither call sets any option, so the cropper opens with its default free rectangle and any aspect ratio can come back. The cropped path then goes to UploadPhoto.originalImage, and for positions 2 to 4 that original URL is the only thing layoutSwitch passes on as "post_url".

The position extra already says which screen the upload is for. Position 4 sends the result to EditProfileActivity, and that activity is one of the places that opens this screen, so position 4 is the profile picture flow. Today nothing ties the crop shape to that. A profile picture cropped as a 3:1 strip is uploaded unchanged, and the profile screen probably has to stretch or letterbox it.

I want a single place that opens the cropper and decides the frame from position. A small private method that takes the source Uri, builds the CropImage.ActivityBuilder, adjusts it for position 4, and starts it. Both call sites then hand over their Uri, so camera and gallery cannot drift apart. For position 4 the builder gets setAspectRatio(1, 1) with setFixAspectRatio(true), which locks the frame to a square the user can move and resize but not reshape. It also gets CropImageView.CropShape.OVAL, which draws the round guide. As far as I know the library still returns the square area under the oval, so the uploaded file stays a plain square image. That needs the CropImageView import, since the shape enum lives there.

I considered two alternatives. One is to crop or pad the bitmap to a square after the crop result comes back, next to where the watermark is built. That would silently cut off parts of what the user framed, and letting them choose inside a fixed frame is better. The other is a separate intent extra for the crop shape. But position is already the contract with every caller, and EditProfileActivity and ParticipateActivity only need to keep passing what they pass today. Keying on position 4 keeps callers untouched. I keep the check as a literal 4, the same way layoutSwitch compares position.

The comment on the position field says it only selects the follow-up screen in layoutSwitch. That is no longer the whole truth, so it gets a sentence saying that position also picks the crop frame and that 4 means the fixed square.

Edge cases. The default position 0 and positions 1 to 3 take the untouched builder, so their crop is exactly as before. The camera branch keeps its write storage check and its uri null check around the new call. The gallery branch still passes data.getData() straight through, with the same behaviour as today if that is null. Neither onRequestPermissionsResult nor the upload callbacks touch the cropper, so they need no change. The crop result handling reads result.getUri() the same way whatever frame was used.

Two examples. Today, a caller with position 4 who picks a 4000×3000 gallery photo can drag the frame to 3000×1000, and a 3000×1000 image is uploaded and passed as "post_url". With the new method the frame for position 4 stays square, so the largest possible crop is 3000×3000 and every result is square. A caller with position 1 that crops the same photo to 3000×1000 still gets 3000×1000 uploaded as the original, with the watermarked copy built from it as before.

To test this, I would launch the screen with position 4 from both gallery and camera and check that the returned crop has equal width and height and that the oval guide is drawn. Then I would launch with positions 1, 2, 3 and 0 and confirm the free rectangle is still there and a non-square crop is accepted.

@@ -37,6 +37,7 @@
 import com.app.kolloki.helper.UploadPhoto;
 import com.app.kolloki.helper.Utils;
 import com.theartofdev.edmodo.cropper.CropImage;
+import com.theartofdev.edmodo.cropper.CropImageView;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -58,7 +59,8 @@
     private final int cameraIntent = 222;
     /**
      * Selects the follow-up screen in layoutSwitch: 1 to 4 each open a different activity, and the
-     * default 0 matches none, so no screen opens after the upload.
+     * default 0 matches none, so no screen opens after the upload. It also picks the crop frame in
+     * startCrop: 4 is the profile picture and gets a fixed square, the others crop freely.
      */
     private int position;
     /**
@@ -162,14 +164,14 @@
             if (uri != null) {
                 boolean result = PermissionsHelper.checkForWriteStorage(UploadActivity.this);
                 if (result) {
-                    CropImage.activity(uri).start(this);
+                    startCrop(uri);
                 }
 
             }
         }
         else if (requestCode == galleryIntent && resultCode == RESULT_OK) {
             Uri gallery_uri = data.getData();
-            CropImage.activity(gallery_uri).start(this);
+            startCrop(gallery_uri);
 
         }
         else if (requestCode == CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE) {
@@ -303,6 +305,21 @@
     }
 
     /**
+     * Opens the cropper for the picked or captured image. Position 4 picks a profile picture, so
+     * the frame is locked to a 1:1 square and drawn as an oval guide; every other position keeps
+     * the free-form rectangle the cropper uses by default.
+     */
+    private void startCrop(Uri source) {
+        CropImage.ActivityBuilder builder = CropImage.activity(source);
+        if (position == 4) {
+            builder.setCropShape(CropImageView.CropShape.OVAL)
+                    .setAspectRatio(1, 1)
+                    .setFixAspectRatio(true);
+        }
+        builder.start(this);
+    }
+
+    /**
      * Writes the bitmap as a JPEG at quality 100 to "photo_" plus a timestamp in external storage;
      * it returns null when compress reports failure or any step throws.
      */
